The search use case takes the query, source, content type and order type from its arguments when it attaches, and nothing can change them afterwards. A screen that wants to offer another sort order, another content filter or a new query has to set up the whole search again.

Let callers change the query or the filters on an attached search and learn whether a refresh is needed. The change must take effect at the next refresh, and until then further pages must belong to the search already on show. Searches that never change their conditions must behave as they do now.

The four search conditions, `query`, `source`, `contentType` and `orderType`, are private fields, and the assignments to them sit in `onAttach`, which copies them out of `arguments`. `createPersonalizedRequestUrl` reads them for each page and `onResponse` reads them for the first-page report. No function on this class lets a caller replace them while the search is attached, and that is the gap.

The use case is registered by class, through `addUseCases`, together with the header and empty-view use cases of the same feed. A caller therefore does not construct it and cannot hand it new conditions through the constructor. That leaves the arguments or a method on the attached instance, and `onAttach` reads the arguments too early to serve a user who taps a different filter later. A method on the instance is the natural way in.

The simplest version would be setters that write straight to the four fields. That breaks paging. `buildSignedListUrl` receives the cursor, the query id and the session together with the conditions, and the first three belong to the search that is already running. If the order type changes while the user is still scrolling, the next page request would carry a cursor obtained under the old order and ask for the new one.

The class already has a point where a new search begins. On a refresh, `executeUseCase` creates a new session id, puts the cursor back to "0" and clears `qid`. New conditions should come into force at exactly that moment, so that cursor, session and conditions always change together.

I therefore keep two sets. `conditions` is what the current search uses, for its URLs, its preload and its report. `requestedConditions` is what the next refresh will use. A caller changes only the second, and the refresh branch copies it into the first before it calls `requestSearchPreload`. The preload has to come after the copy, because otherwise it would announce the old query under the new session id.

Holding two copies of four loose fields would mean eight fields and a copy that is easy to get half right. A small private data class, `SearchConditions`, groups them, so that adopting a set is one assignment and comparing two sets is one `!=`. Its defaults are the present field defaults: null for query and source, and "0" for both filters.

For callers I want two functions, because there are two separate user actions. `updateQuery` takes a new query and optionally a source, and `updateFilters` takes a content type, an order type or both. A null for an optional value means that the value requested so far is kept, so a sort menu does not need to know the content type. Both build on `requestedConditions` and not on `conditions`, so two calls made before one refresh add up instead of the second undoing the first.

Each function returns whether the requested set differs from the set in use. Comparing with `conditions` is the useful question, since it tells the caller whether a refresh would search for something else. If a user switches the order from "1" to "2" and back to "1" before any refresh, the second call returns false, and the results on show are already the right ones. I leave the refresh itself to the caller, because starting a request from inside a setter would hide network work behind a property change. A caller may also refresh after a false result, for instance to retry a search that failed.

Take arguments with `PARAM_Q` "tea", `PARAM_ORDER_TYPE` "1" and no `PARAM_CONTENT_TYPE`. Under the present lines the order type is "1" and the content type "0" for every page and every refresh, and the first-page report gets the order "1_0". Under the new lines the same arguments give the same values as long as nobody calls an update function, because `onAttach` stores one set in both fields and a refresh then copies an equal set.

Now suppose that the caller invokes `updateFilters(orderType = "2")` after the first page. The call returns true. If the user scrolls before the refresh, the next page still goes out with order type "1", the stored cursor and the stored `qid`. When the refresh comes, the request goes out with order type "2", content type "0", cursor "0" and an empty `qid`, and its report carries "2_0". The query is still "tea" in the URL, the preload and the report.

`onAttach` needs a clear rule, since it could run after an update. When arguments are present they set both fields, so attaching starts from the arguments and replaces any change requested earlier. Setting only `requestedConditions` there would not be enough: a first request that is not a refresh would then be built from the defaults instead of the arguments, whereas today it uses them. With no arguments, both sets stay as they are, which matches the present handling of the fields.

The report's order string moves into `SearchConditions` as `reportOrder`, because it is derived from two of its values. It keeps the same result: order type, underscore, content type, or null when the order type is null. The label passed as the last argument and the "zonghe" argument of the URL stay fixed, as I have no grounds here for deriving either from the filters.

One thing still has to be checked outside this change. If a later page of the old search is in flight when a refresh starts, its response would store its own cursor and `qid` in the new search. The same can happen with an ordinary refresh today, and the base class probably cancels or ignores the older request, but changing a filter during loading makes that assumption more important.

Tests should pin down the timing above all. After an update, a non-refresh request must still use the old conditions with the stored cursor, and the next refresh must use the new ones in the URL and the preload, with cursor "0". Further cases are a query update that keeps both filters, two updates before one refresh that both take effect, the false result when a change is taken back, and a plain search from arguments whose URL values and report are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Loads search results page by page through the feed loading pipeline, building each request URL
  * from the query, filters, cursor and session held in its own fields. onAttach reads the query and
- * filters from the arguments. On each refresh, executeUseCase starts a new session, resets the
- * cursor and query id, and fires a background preload call before the base class runs the request.
+ * filters from the arguments; updateQuery and updateFilters change them later, with effect from the
+ * next refresh. On each refresh, executeUseCase adopts the requested query and filters, starts a
+ * new session, resets the cursor and query id, and fires a background preload call before the base
+ * class runs the request.
  * onParsingResponse turns the JSON into a SearchResponseBean, and onResponse pushes its boxes to
  * the header on refresh, reports the first page and then advances the cursor for the next page.
  */
@@ -33,10 +35,29 @@
 class SearchLoadNetUseCase(context: Context?, dispatcher: ActionDispatcher?) :
     FeedLoadNetUseCase(context, dispatcher) {
     private var currentSessionId: String? = null
-    private var query: String? = null
-    private var source: String? = null
-    private var contentType: String? = "0"
-    private var orderType: String? = "0"
+
+    /**
+     * What one search asks for. The cursor, query id and session are only meaningful together with
+     * the conditions they were obtained under.
+     */
+    private data class SearchConditions(
+        val query: String? = null,
+        val source: String? = null,
+        val contentType: String? = "0",
+        val orderType: String? = "0"
+    ) {
+        /**
+         * Order type "1" and content type "0" give "1_0"; a null order type gives a null order.
+         */
+        val reportOrder: String?
+            get() = orderType?.let { "${it}_$contentType" }
+    }
+
+    /** The conditions of the current search, used for all of its pages and for its report. */
+    private var conditions = SearchConditions()
+
+    /** The conditions that the next refresh will search with. */
+    private var requestedConditions = conditions
     private var qid: String? = ""
     /**
      * A cursor of "0" marks the first page; it is replaced by the cursor from each search
@@ -86,21 +107,64 @@
         size: Int,
         extraMap: Map<String?, Any?>?
     ): String {
-        return FeedRequests.buildSignedListUrl(nextCursorMark, query, source, orderType, qid, contentType,
-            "zonghe", currentSessionId
+        val current = conditions
+        return FeedRequests.buildSignedListUrl(nextCursorMark, current.query, current.source,
+            current.orderType, qid, current.contentType, "zonghe", currentSessionId
         )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing keys fall back to "0" for both filters and to an empty query and source; with no
-        // arguments at all, the field defaults stay.
+        // arguments at all, the conditions stay as they are.
         arguments?.let {
-            contentType = it.getString("PARAM_CONTENT_TYPE", "0")
-            orderType = it.getString("PARAM_ORDER_TYPE", "0")
-            query = it.getString("PARAM_Q", "")
-            source = it.getString("PARAM_S", "")
-        }
+            val initialConditions = SearchConditions(
+                query = it.getString("PARAM_Q", ""),
+                source = it.getString("PARAM_S", ""),
+                contentType = it.getString("PARAM_CONTENT_TYPE", "0"),
+                orderType = it.getString("PARAM_ORDER_TYPE", "0")
+            )
+            // Both are set, so that even a first request that is not a refresh uses the arguments.
+            conditions = initialConditions
+            requestedConditions = initialConditions
+        }
+    }
+
+    /**
+     * Requests another query for the next refresh and keeps the filters. A null source keeps the
+     * source requested so far. Call it after onAttach, which starts again from the arguments.
+     *
+     * @return true if the next refresh will search with other conditions than the current search
+     */
+    fun updateQuery(query: String, source: String? = null): Boolean {
+        val requested = requestedConditions
+        return requestConditions(
+            requested.copy(query = query, source = source ?: requested.source)
+        )
+    }
+
+    /**
+     * Requests other filters for the next refresh and keeps the query. A null filter keeps the
+     * value requested so far. Call it after onAttach, which starts again from the arguments.
+     *
+     * @return true if the next refresh will search with other conditions than the current search
+     */
+    fun updateFilters(contentType: String? = null, orderType: String? = null): Boolean {
+        val requested = requestedConditions
+        return requestConditions(
+            requested.copy(
+                contentType = contentType ?: requested.contentType,
+                orderType = orderType ?: requested.orderType
+            )
+        )
+    }
+
+    /**
+     * Leaves the current conditions alone, because the stored cursor is only valid for them.
+     */
+    private fun requestConditions(newConditions: SearchConditions): Boolean {
+        requestedConditions = newConditions
+        return newConditions != conditions
     }
 
     override fun onParsingResponse(type: FeedNetRequestType, jsonStr: String): ResponseBean? {
@@ -143,14 +207,16 @@
 
     /**
      * A refresh sets a new UUID session before the URL is built, so every page of one search
-     * shares a session id and the preload carries the same id.
+     * shares a session id and the preload carries the same id. The requested conditions are adopted
+     * at the same moment, so they never mix with a cursor from the search before.
      */
     override fun executeUseCase(requestValues: RequestValues?) {
         if (isRefresh(requestValues)) {
+            conditions = requestedConditions
             currentSessionId = UUID.randomUUID().toString()
             nextCursorMark = "0"
             qid = ""
-            requestSearchPreload(query, currentSessionId)
+            requestSearchPreload(conditions.query, currentSessionId)
         }
         super.executeUseCase(requestValues)
     }
@@ -175,10 +241,9 @@
             qid = response.qId
             // Report the search result on the first page
             if (nextCursorMark == "0") {
-                // Example: order type "1" and content type "0" give "1_0"; a null order type gives
-                // a null order.
-                val order = orderType?.let { "$it" + "_" + "$contentType" }
-                GalaxyReporter.reportSearchResult(qid, query, source, order, "全部")
+                val current = conditions
+                GalaxyReporter.reportSearchResult(qid, current.query, current.source,
+                    current.reportOrder, "全部")
             }
             nextCursorMark = response.nextCursorMark
         }
